The main screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills the process in the background. It always comes back on the first tab. It also adds a fresh set of pages on top of the ones the fragment manager restores, so two copies of each page sit in the content area and can overlap.

After recreation, the screen should reopen on the tab that was showing, with that tab highlighted. It should reuse the restored pages instead of stacking new ones, so each page keeps a single instance and its own state.

Today `onCreate` sets the content view, binds the views, and calls `super.onCreate(savedInstanceState)`. `initView` then builds the tab screen: in one transaction it adds every element of `pages` to `R.id.mainContent` without a tag, wires each tab child's click listener, and calls `showPage(0)`. `showPage` walks all pages, marks only the chosen tab child as selected, shows the chosen fragment and hides the rest. Nothing records which tab is current. The only index that exists lives inside one call to `showPage` or `onClick`.

That is fine on a cold start and wrong on recreation. The `pages` array is a field initializer, so a recreated activity always gets seven brand-new fragment instances. Meanwhile `super.onCreate(savedInstanceState)` hands the saved bundle to the support fragment manager. The manager brings back the seven fragments the old instance had added, along with their hidden or shown state. `initView` knows nothing of them and adds seven more. Android recreates the activity like this after process death whatever the manifest says, and probably also on rotation unless the manifest opts out of it, which I would still check.

Here is a concrete case. The user taps the fourth tab, so `MallPage` at index 3 is shown and the rest are hidden, then rotates. Under the present lines, the restored `MallPage` comes back visible and the other six restored pages come back hidden. `initView` then adds seven new pages and `showPage(0)` shows the new `MallPage2` and hides the six other new ones. Two pages are now visible in the same container, the old `MallPage` and the new `MallPage2`. The tab bar highlights child 0, and there are fourteen fragments where there should be seven. Later tab switches only touch the new seven, so the old `MallPage` stays drawn under whatever the user picks.

Under the new lines, the shown index is written to the saved state as 3. When the activity comes back, `currentIndex` is read back as 3 before `super.onCreate` runs. `initView` finds each restored page by its tag and puts it into `pages` in place of the fresh instance, and adds nothing. `showPage(3)` then highlights child 3, shows the restored `MallPage` and hides the other six restored pages. That leaves one instance of each page, the same tab, and the page's own state intact. On a cold start there is no bundle, so `currentIndex` stays 0, no tag is found, all seven are added and tagged, and `showPage(0)` behaves exactly as now.

Two pieces are needed: the index must be kept, and the restored fragments must be found. For the index, I add a `currentIndex` field that `showPage` updates on every call. Then `onSaveInstanceState` can store it after calling `super`. Putting the assignment in `showPage`, and not in `onClick`, means the initial `showPage(currentIndex)` in `initView` also keeps the field consistent.

The index has to be read in `onCreate`, before `super.onCreate(savedInstanceState)`. The existing comment there says the base class runs things from that call that need `tabBar` bound. Since `initView` is overridden here and not called anywhere in this class, it is probably invoked from `BaseActivity.onCreate`. Reading the bundle after `super` would then be too late, because `showPage` would already have used 0. I read it right after `ButterKnife.bind(this)`, next to the other work that must precede `super`.

For the fragments, I give each page a tag built from a constant prefix and its index, and look it up with `findFragmentByTag` in `initView`. I considered keeping the restored instances some other way, for example by walking `getFragments()` and matching on class. But the array holds two pages of related classes (`MallPage` and `MallPage2`), and the index is already the key the file uses everywhere, so a tag per index is the plainest mapping. It also survives any reordering the manager might do in its own list. Rebuilding the array from scratch and removing the restored fragments would also stop the overlap, but it throws away the very state the user expects to find.

Replacing `pages[i]` with the restored fragment matters. `showPage` shows and hides by array element, so if the array kept the fresh, never-added instances, `show` and `hide` would act on fragments that are not in the manager. The restored ones would then never be touched again. Once the restored fragment is in the array, everything after `initView` works unchanged.

The lookup relies on the fragment manager having restored its fragments by the time `initView` runs. That happens inside the framework's `onCreate`, which `BaseActivity.onCreate` probably calls before `initView`, as activities normally do. That still has to be checked. If the order were reversed, the lookup would find nothing and the pages would be added as today. Nothing worse than the current behaviour would result, but the fix would not take effect.

For edge cases, the saved index is clamped by a small helper to the range of `pages`, falling back to 0. A bundle should never hold anything else, but it costs one comparison and keeps `getChildAt` and the array access safe if the tab count ever changes. The add transaction may be empty after recreation. Committing an empty transaction is harmless, and the ordering remark in `initView` still holds: the show/hide transaction runs after it. Fragments added on a cold start now carry tags. That changes nothing about how they are shown or hidden.

`onClick` stays as it is. It still maps the tapped child to its index, calls `showPage`, and posts `PressMineTabEvent` only for the mine tab. A restored mine tab does not post the event, because nothing was pressed. The mine page comes back with its own restored state, which matches the event's meaning as a tap. The location request, the city download and the logout handling are left alone. Only the import of `FragmentManager` is new, for the local used in `initView`.

Two comments need mending. The note on `pages` should say that the pages are tagged by index and may be swapped for restored instances. The comment in `initView` claiming every page is added there is no longer true after recreation, so it should say that restored pages are reused.

A test should recreate the activity, using the activity scenario's recreate, with each tab selected in turn. For each tab it should assert three things: the fragment manager holds exactly seven page fragments, exactly one of them is visible and it is the one at the selected index, and only that tab child is selected. A cold-start test should pin the first tab as visible and selected, and a test with an out-of-range saved index should land on tab 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +47,20 @@
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tabBar)
     LinearLayout tabBar;
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the fragment tags; the page index follows it. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
     /**
      * Order matters: pages[i] belongs to tabBar child i, and onClick maps a tap to a page by the
      * tab's child index. The tab bar needs at least seven children, or getChildAt returns null in
-     * initView.
+     * initView. Each page is tagged by its index, so after recreation initView puts the
+     * fragments restored by the fragment manager in place of these fresh instances.
      */
     private Fragment[] pages = {new MallPage2(), new OilPage(), new ChargePage(), new MallPage(),
             new TypePage(), new CarPage(), new MinePage()};
+    /** Index of the page shown now; kept in the saved state so recreation returns to it. */
+    private int currentIndex = 0;
     private LocationClient mLocationClient;
 
     @Override
@@ -61,6 +69,11 @@
         // runs from there already sees tabBar bound.
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
+        // The shown tab is read before super.onCreate as well, so the first showPage from
+        // initView already returns to it.
+        if (savedInstanceState != null) {
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         // Registration is undone in onDestroy; a second registration of the same object throws in
         // EventBus.
@@ -70,22 +83,44 @@
     @Override
     protected void initView() {
         super.initView();
-        // Every page is added once here and later only shown or hidden, so each keeps its views
-        // and state across tab switches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every page is added once and later only shown or hidden, so each keeps its views and
+        // state across tab switches. After recreation the fragment manager has already brought
+        // the pages back under their tags; those are reused instead of adding a second copy.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.mainContent, pages[i]);
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                transaction.add(R.id.mainContent, pages[i], pageTag(i));
+            }
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         transaction.commit();
         // Both transactions are committed asynchronously but run in order, so the hide/show runs
         // after the adds.
-        showPage(0);
+        showPage(currentIndex);
         initLocation();
         loadCitys();
     }
 
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * A saved index outside the pages falls back to the first tab.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void showPage(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabBar.getChildAt(i).setSelected(i == index);
@@ -166,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.stop();
